Today the lambda always gives the store owner's default factory precedence and uses the fragment's only as a fallback. A fragment that keeps its view models in a parent's or activity's store therefore cannot have them built by its own default factory, nor by its activity's when the store owner is something else. Let the code that constructs the lambda choose the fragment's factory or the activity's instead. Neither choice should resolve the store owner, and choosing the activity for a fragment without one should fail with IllegalStateException. Existing three-argument constructions, from Kotlin or Java, must behave as now.

The lambda answers one question: which ViewModelProvider.Factory should build the view models that live in a given store. At the moment the answer is fixed. As the comment above the class says, every case takes the lazily resolved owner's default factory if there is one, and otherwise the host fragment's. The three constructor parameters are owner, storeOwnerLazy and caseIndex, and none of them lets a caller change that order.

That order is a sensible default, but it ties two separate decisions together. Choosing a store decides how long a view model lives and who shares it. Choosing a factory decides how the view model is built. A fragment that shares its parent's store may still need its own default factory, probably because it overrides that factory or relies on its own arguments. Today the parent's factory wins as soon as it exists, and the comment in case 1 says outright that the fragment's factory would win only if the two checks were swapped.

The reverse gap exists when the store owner implements only ViewModelStoreOwner. The lookup then goes directly to the fragment's default factory. An application that sets up its factory on the activity has no way to ask for that one through this class, although the fragment can reach its activity easily.

I want a fourth constructor parameter, factorySource, typed as a small nested enum with three values. STORE_OWNER_FIRST is what happens now, OWNER means the fragment held in owner, and ACTIVITY means the activity that the fragment is attached to. A Boolean would cover only the fragment case, and a second Boolean for the activity would allow a contradictory pair. The enum keeps the choice to exactly one source, and its names read clearly where the lambda is constructed.

Giving new caseIndex values a special meaning looks tempting, because the class already branches on that integer. It would be wrong, though. The comment at the top of invoke states that any value outside 0 through 26 falls to the else branch, so 27 and -1 already have a defined result. Reusing such a number would change what an existing caller gets, and a bare integer would say nothing about the factory it selects.

The choice belongs at the top of invoke, before the when on caseIndex. OWNER and ACTIVITY each name a single factory, so the result cannot depend on the case, and one early decision covers every index including the else branch. Testing the source inside each case would repeat the same lines many times and make it easy to miss one. For STORE_OWNER_FIRST the early when does nothing, and control moves on to the existing cases.

Deciding early also means that the Lazy is not read for the two new sources. I think that is right, since neither of them needs the store owner, and resolving it only to ignore it would be wasted work. One consequence deserves to be written down: if the initializer of storeOwnerLazy throws, invoke no longer surfaces that failure under OWNER or ACTIVITY. The failure would probably appear when the store itself is requested. The comment in the else branch about out-of-range selectors forcing the Lazy therefore has to be limited to STORE_OWNER_FIRST.

Take caseIndex 27 and a Lazy that yields a parent fragment whose default factory is P, while the fragment in owner has default factory F. Under the present code the else branch reads the Lazy, finds that the parent implements HasDefaultViewModelProviderFactory, and returns P. With three arguments the new code takes the same route and still returns P. With FactorySource.OWNER it returns F and never reads the Lazy.

Now take a store owner that implements only ViewModelStoreOwner, the same F, and an activity whose default factory is A. Today the type check in the else branch fails and invoke returns F. With ACTIVITY the result is A, and with the default source it remains F. If the fragment has no activity, requireActivity throws IllegalStateException. I prefer that to quietly falling back to F, because a caller who asked for the activity's factory would otherwise get view models built by a different one without any sign of it.

Compatibility rests on the constructor. A Kotlin default value keeps three-argument source calls compiling, but by itself it would not leave a three-argument constructor for Java callers or for code that is already compiled. I therefore mark the primary constructor with @JvmOverloads, which generates that overload and passes STORE_OWNER_FIRST. The other parameters keep their names, order and types. Nesting the enum inside the class also avoids taking a general name like FactorySource at package level.

Several comments would become false and need to follow the behaviour. The header says that each call of invoke branches on the selector and forces the Lazy. The note above the class says that every case resolves the factory in one way. The closing comment in the else branch speaks of two possible kinds of result for every caseIndex. Each of these has to say that it describes STORE_OWNER_FIRST, and the case 1 comment can direct a reader to OWNER instead of musing about swapped checks.

Tests should first pin down the default: a three-argument construction returns the store owner's factory when there is one and the fragment's when there is not, for one numbered case and for an out-of-range index. For OWNER and ACTIVITY, a Lazy whose initializer throws is the most useful fixture, since a normal return proves both the chosen factory and that the Lazy stays unread. A last test should construct the lambda with ACTIVITY for a fragment that has no activity, check that construction succeeds, and expect IllegalStateException from invoke.

@@ -1,10 +1,12 @@
 /*
  * Acts as a zero-argument function object, with arity 0 passed to Lambda, that a caller invokes
  * whenever it needs a ViewModelProvider.Factory. The owning Fragment, the Lazy that yields a store
- * owner, and an integer selector are fixed at construction. Nothing reads the Lazy until invoke
- * runs, so building this object never resolves the store owner. Each call of invoke branches on
- * the selector, forces the Lazy, and returns a factory without storing it, so every call repeats
- * the lookup.
+ * owner, an integer selector and a factory source are fixed at construction. Nothing reads the
+ * Lazy until invoke runs, so building this object never resolves the store owner. With the default
+ * source, STORE_OWNER_FIRST, each call of invoke branches on the selector, forces the Lazy and
+ * returns a factory. With OWNER or ACTIVITY, invoke returns the default factory of the fragment or
+ * of its activity, and it neither branches on the selector nor reads the Lazy. The factory is
+ * never stored, so every call repeats the lookup.
  */
 package app.account
 
@@ -15,12 +17,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.Lazy
 
-// Every case resolves the factory the same way: the lazily resolved owner's own
-// default factory if it provides one, otherwise the host fragment's default factory.
-class DefaultViewModelFactoryLambda(
+// With STORE_OWNER_FIRST every case resolves the factory the same way: the lazily resolved
+// owner's own default factory if it provides one, otherwise the host fragment's default factory.
+// The other sources name a single factory and skip the cases.
+class DefaultViewModelFactoryLambda @JvmOverloads constructor(
     val owner: Fragment,
     val storeOwnerLazy: Lazy<ViewModelStoreOwner>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Chooses whose default factory invoke returns, independently of the store that the view
+    // models live in. JvmOverloads keeps the three-argument constructor for Java callers and for
+    // code that is already compiled.
+    val factorySource: FactorySource = FactorySource.STORE_OWNER_FIRST
 ) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
 
     /**
@@ -29,8 +36,24 @@
      */
     @Suppress("NestedBlockDepth")
     override fun invoke(): ViewModelProvider.Factory {
+        // OWNER and ACTIVITY settle the factory before caseIndex is looked at. They leave the Lazy
+        // unread, so a failing store-owner initializer does not surface from invoke for them.
+        when (this.factorySource) {
+            FactorySource.OWNER -> {
+                return this.owner.defaultViewModelProviderFactory
+            }
+            FactorySource.ACTIVITY -> {
+                // requireActivity throws IllegalStateException for a fragment without an activity;
+                // falling back to another factory would hide that the requested one is missing.
+                return this.owner.requireActivity().defaultViewModelProviderFactory
+            }
+            FactorySource.STORE_OWNER_FIRST -> {
+                // Resolved by the cases below.
+            }
+        }
         // caseIndex is matched against the literals 0 through 26; any other value, such as -1, 27
-        // or Int.MIN_VALUE, falls to the else branch, so every integer selects some branch.
+        // or Int.MIN_VALUE, falls to the else branch, so with STORE_OWNER_FIRST every integer
+        // selects some branch.
         when (this.caseIndex) {
             0 -> {
                 // Declared without an initializer and assigned on the next line, which Kotlin
@@ -74,9 +97,9 @@
                         return factory
                     }
                 }
-                // Checking the store owner first gives its factory precedence; if the two checks
-                // were swapped, the fragment's factory would win whenever it was available, and a
-                // store owner's own factory would be ignored.
+                // Checking the store owner first gives its factory precedence. A caller that wants
+                // the fragment's factory to win passes FactorySource.OWNER, which returns before
+                // any case is reached.
                 return this.owner.defaultViewModelProviderFactory
             }
             2 -> {
@@ -389,8 +412,8 @@
             }
             else -> {
                 val storeOwner: ViewModelStoreOwner
-                // Out-of-range selectors still force the Lazy here, so an initializer failure
-                // surfaces for them just as it does for indices 0 through 26.
+                // With STORE_OWNER_FIRST, out-of-range selectors still force the Lazy here, so an
+                // initializer failure surfaces for them just as it does for indices 0 through 26.
                 storeOwner = this.storeOwnerLazy.value
                 if (storeOwner is HasDefaultViewModelProviderFactory) {
                     val factory: ViewModelProvider.Factory? = storeOwner.defaultViewModelProviderFactory
@@ -401,10 +424,25 @@
                     }
                 }
                 // Last fallback of the method; with the else branch present, every possible
-                // caseIndex ends at one of the two return kinds, the store owner's factory or the
-                // fragment's.
+                // caseIndex under STORE_OWNER_FIRST ends at one of the two return kinds, the store
+                // owner's factory or the fragment's.
                 return this.owner.defaultViewModelProviderFactory
             }
         }
     }
+
+    /** Names whose default factory invoke returns. */
+    enum class FactorySource {
+        /** The store owner's default factory if it provides one, otherwise the fragment's. */
+        STORE_OWNER_FIRST,
+
+        /** The fragment's default factory, even if the store owner provides one of its own. */
+        OWNER,
+
+        /**
+         * The default factory of the activity that the fragment is attached to. For a fragment
+         * without an activity, invoke throws IllegalStateException.
+         */
+        ACTIVITY
+    }
 }
